The order dialog shows a currency symbol only when the company currency is exactly "usd". A euro or pound company sees a bare "7.50 eur", and a currency stored as "USD" loses its dollar sign altogether. Line totals should carry the right symbol for dollars, euros and pounds, whatever the letter case of the stored code. Any other code should keep showing the plain total.

Today the price block in onBindViewHolder reads the currency code from preferences and branches on currency.equals("usd"). The dollar branch prefixes "$ " to the formatted total. The else branch formats the same total with no prefix. The comparison is exact, so only the lowercase string "usd" gets a symbol. With price "2.5" and quantity "3", a "usd" company sees "$ 7.50 usd". An "eur" company sees "7.50 eur", and a company whose preference holds "USD" sees "7.50 USD". The code appends the code after the number anyway, so the symbol in front is the only thing that varies, and it is missing for every case but one.

I want the symbol to follow the code. "usd" maps to "$ ", "eur" to the euro sign and "gbp" to the pound sign, all compared with equalsIgnoreCase. Anything else gets an empty prefix, which reproduces today's else-branch output exactly. The two branches already compute lineTotal with the same parse-and-multiply expression, so I collapse them into one computation. A single setText then puts the chosen symbol in front of the formatted total and the code behind it. Adding more cases to the existing if/else would have meant copying the parse line a third and fourth time. Splitting out only the symbol keeps the arithmetic in one place. I keep the lookup inline in the bind as a short if/else chain rather than adding a separate helper. It is used once, and the file's style is plain conditionals. The euro and pound signs go in as \u20AC and \u00A3 escapes, so the source stays ASCII and does not depend on the file encoding.

Some behaviour stays the same. The outer condition still skips the total when "it_price" is empty. The parse calls are unchanged, so a non-numeric price or quantity still throws as before. The code after the number keeps the exact case stored in preferences, so "USD" now shows as "$ 7.50 USD". The currency comes from preferences on every bind as before, so a changed setting shows up on the next bind. If the preference were null, today's currency.equals already throws, and equalsIgnoreCase on the same variable behaves the same way. I am not adding a guard for that here. The quantity badge below is untouched. The class header comment says the "$ " prefix is added only for "usd", and that becomes false, so I rewrite it to describe the three symbols and the case-insensitive match.

Examples with price "2.5" and quantity "3": "usd" gives "$ 7.50 usd" before and after. "eur" goes from "7.50 eur" to "€ 7.50 eur". "gbp" goes from "7.50 gbp" to "£ 7.50 gbp". "USD" goes from "7.50 USD" to "$ 7.50 USD". "chf" stays "7.50 chf". Thousands grouping from the existing DecimalFormat is unaffected, so price "1234.5" with quantity "1" under "eur" shows "€ 1,234.50 eur".

A test should bind one row under each of those currencies and check the price text. It should cover mixed case such as "Eur", and an unknown code should show no prefix. It should also confirm that an empty "it_price" still leaves the price text untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists order lines from a JSON array, showing each line's name, description, line total and a
  * quantity badge. The line total is price times quantity, formatted with the company currency read
- * from preferences, and a "$ " prefix is added only when that currency is "usd". Each row's X
+ * from preferences, and a symbol prefix ("$ ", "€ " or "£ ") is added when that currency is "usd",
+ * "eur" or "gbp" in any letter case; other codes show the bare total. Each row's X
  * button reports its current adapter position to MenuActivity's OrderDialogListener. The listener
  * is kept in a static field, so the most recently constructed instance decides where every row
  * reports.
@@ -85,26 +86,23 @@
             // an empty price skips the total.
             if(!mValues.optJSONObject(position).optString("it_price").equals("") &&
                     mValues.optJSONObject(position).optString("it_quantity") != null){
-                Double lineTotal = 0.0;
+                // The price is parsed as a double and the quantity as an integer. For example,
+                // price "2.5" and quantity "3" give 7.5, shown as "$ 7.50 usd" or "€ 7.50 eur".
+                Double lineTotal = Double.parseDouble(mValues.optJSONObject(position).optString("it_price")) *
+                        Integer.parseInt(mValues.optJSONObject(position).optString("it_quantity"));
 
-                if(currency.equals("usd")){
+                // Known currency codes get their symbol in front, compared without regard to case;
+                // any other code shows the bare total, for example "7.50 chf".
+                String symbol = "";
+                if(currency.equalsIgnoreCase("usd")){
+                    symbol = "$ ";
+                }else if(currency.equalsIgnoreCase("eur")){
+                    symbol = "\u20AC ";
+                }else if(currency.equalsIgnoreCase("gbp")){
+                    symbol = "\u00A3 ";
+                }
 
-                   // The price is parsed as a double and the quantity as an integer. For example,
-                   // price "2.5" and quantity "3" give 7.5, shown as "$ 7.50 usd".
-                   lineTotal = Double.parseDouble(mValues.optJSONObject(position).optString("it_price")) *
-                           Integer.parseInt(mValues.optJSONObject(position).optString("it_quantity"));
-
-                    holder.mItemPrice.setText("$ " + formater.format(lineTotal) + " " + currency);
-
-                }else{
-
-                    // Same total without the dollar prefix; for example, with currency "eur" the
-                    // same line shows "7.50 eur".
-                    lineTotal = Double.parseDouble(mValues.optJSONObject(position).optString("it_price")) *
-                            Integer.parseInt(mValues.optJSONObject(position).optString("it_quantity"));
-
-                    holder.mItemPrice.setText(formater.format(lineTotal) + " " + currency);
-                }
+                holder.mItemPrice.setText(symbol + formater.format(lineTotal) + " " + currency);
             }
 
             if(mValues.optJSONObject(position).optString("it_quantity") != null){
